Once a paid round of the match game starts there is no way to stop it. The 60-second clock keeps running and the pair keeps falling until the round ends, so a player who has to look away loses time and gems on a round they have already paid 100 gold for. The centre key does nothing during play. Pressing it while a pair is falling should freeze the round and show a short pause notice over the field. Pressing it again should resume with exactly the time that was left.

Right now the state machine has no resting point during play. In state 0, `update` calls `updateTimer` every frame and runs a drop step whenever `tick` reaches `fallTarget`. `handleKey` in state 0 reacts only to -1 to -4. The centre key, -5, is already the "continue" key on the results screen, but it is ignored while the pair falls. The screen also has a message box that is fully wired up: `render` draws three nested rectangles and centred text whenever `messageText` is not empty. Yet nothing in play ever sets that text. A pause fits naturally on top of these two things.

I want a new state, 5, meaning paused. The `state` doc lists every value, so it has to mention 5. The `update` switch gets an explicit `case 5` that does nothing, so it is clear that nothing falls, settles or counts down while paused. Leaving the case out would behave the same, but naming it documents the intent. A separate boolean checked inside case 0 is the other option. I prefer a state because every other prompt here is already a state, and `handleKey` and `render` already dispatch on it.

The clock is the delicate part. `updateTimer` compares `nowMs - lastTickMs` with 1000 and 2000. A gap over 2000 ms only resynchronises and throws away the partial second. A gap between 1000 and 2000 counts one second. If I simply stopped calling `updateTimer` during a pause, the first frame after resuming would see a huge gap. The round would lose nothing, but it would lose the fraction of a second that had already run. A short pause of, say, 1.5 s that begins less than 500 ms into a second would instead be charged a whole second. So I record `pauseStartMs` when the pause begins. On resume I move `lastTickMs` forward by `System.currentTimeMillis() - pauseStartMs`. For example, say `lastTickMs` is 1000 and the pause starts at 1700. If the resume happens at 9700, `lastTickMs` becomes 9000. The next second is counted at 10000, 300 ms after resuming, so the 700 ms already played are kept and the 8 s of pause cost nothing. The field is public like its neighbours, since tests poke `lastTickMs` directly and may want the same access.

`tick` needs care too. The final `++tick` in `update` runs for every state, so `tick` keeps growing during a pause. The drop step in state 0 fires only when `tick != fallTarget` is false, that is, on exact equality. If the pause lasts longer than `fallTarget` frames, `tick` overshoots. The pair would then hang until `tick` wraps at 10000. Resuming therefore sets `tick` to 0, and the pair drops again `fallTarget` + 1 updates later. That is 11 updates at normal pace, or 2 after the fast-drop key, and `fallTarget` itself is left untouched. The blinking countdown in `drawMenuIcon` uses `tick % 6`, so it keeps blinking during the pause. That seems fine and even helpful.

In `handleKey` the pause check has to come before the loop that returns when either `landed` entry is true. Pausing does not move the pair, so there is no reason to refuse it in the frame where one piece has landed and the other is still falling. On resume, `landed` still holds whatever `fallPiece` last returned. The next drop step recomputes it in the same way as before, so a half-landed pair simply continues. In state 5 only -5 resumes and every other key is ignored. That way a stray arrow press cannot move the pair while the player is not looking.

For display I set `messageText` to the short notice "\u6682\u505c" when pausing, and back to "" on resume. The existing box in `render` is drawn after the panel translation is undone and is centred on `halfWidth` and `halfHeight`. So it overlays the field without any new drawing code. `render` also needs state 5 added to the `case 0` / `case 2` group. Otherwise the switch would draw only the tiled background and border, and the field would vanish behind the notice. Showing the frozen field is harmless because nothing can move.

The `handleKey` doc describes the key map, so it has to say that -5 pauses in state 0 and resumes in the pause. The rest of that sentence stays as it is. The `countdown` comment says `updateTimer` runs only in state 0. That remains true and already implies the pause is not counted, so it can stay.

Edge cases deserve a thought. A pause when `countdown` is already 0 still works: the shifted `lastTickMs` means the round ends one full second of play after the zero appeared, as it does today. A round cannot end while paused, because neither `updateTimer` nor the landing code runs. The retry path and the entry fee path set state 0 directly and never touch `messageText`, so they start unpaused with an empty box. Pausing cannot happen in states 1 or 2, because those still ignore keys.

One behaviour change is visible to callers: -5 in state 0 used to be a no-op and now changes `state` to 5. Existing tests probably never send -5 during play, since it did nothing there, but this is worth checking.

A test should pin down several things. Start a round through the entry fee key, then send -5. Check that `state` is 5 and `messageText` is not empty. Then set `lastTickMs` and `pauseStartMs` to known values and call `update` a few times, checking that `countdown` and the pair's `pairRow` do not change. Finally send -5 again and check that `state` is 0, `tick` is 0 and `messageText` is "". Also check that `lastTickMs` moved forward by the paused span, and that a pair drop follows exactly `fallTarget` + 1 updates later.

@@ -94,9 +94,15 @@
 
     /**
      * -2 retry prompt, -1 entry fee prompt, 0 pair falling, 1 clear animation, 2 gravity settle, 3
-     * results, 4 not enough gold.
+     * results, 4 not enough gold, 5 paused.
      */
     public int state = 0;
+
+    /**
+     * Time the current pause began. On resume lastTickMs is moved forward by the paused span, so
+     * the countdown neither charges the pause nor drops the part of a second already played.
+     */
+    public long pauseStartMs = 0L;
 
     /**
      * A one-update jolt set when gems are removed; update zeroes it at the start of the next
@@ -570,6 +576,8 @@
 
             case 0:
             case 2:
+            // While paused the frozen field stays visible under the pause box.
+            case 5:
                 fx = GRID_X + 13;
                 fy = GRID_Y + 16;
                 fw = 122;
@@ -652,13 +660,22 @@
     }
 
     /**
-     * Key codes are used as they stand. In state 0, -3 and -4 move the pair, -1 rotates it and -2
-     * switches to the fast drop. In the results, -5 opens the retry prompt, where -6 pays for
-     * another round and -7 leaves. States 1 and 2 ignore keys.
+     * Key codes are used as they stand. In state 0, -3 and -4 move the pair, -1 rotates it, -2
+     * switches to the fast drop and -5 pauses; in the pause only -5 resumes. In the results, -5
+     * opens the retry prompt, where -6 pays for another round and -7 leaves. States 1 and 2 ignore
+     * keys.
      */
     public final void handleKey(int key) {
         switch (state) {
             case 0:
+                // The pause key is honoured even while a piece has just landed, since it does not
+                // touch the pair.
+                if (key == -5) {
+                    pauseStartMs = System.currentTimeMillis();
+                    messageText = "\u6682\u505c";
+                    state = 5;
+                    return;
+                }
                 for (int i = 0; i < 2; ++i)
                     if (landed[i]) return;
                 switch (key) {
@@ -737,6 +754,18 @@
                 releaseResources();
                 GameScreen.renderMode = 0;
                 GameScreen.screenState = 1;
+                return;
+
+            case 5:
+                // Only the pause key resumes. The clock is shifted past the paused span, and tick
+                // restarts because it kept counting during the pause while the drop step fires
+                // only when tick equals fallTarget.
+                if (key == -5) {
+                    lastTickMs += System.currentTimeMillis() - pauseStartMs;
+                    messageText = "";
+                    tick = 0;
+                    state = 0;
+                }
                 return;
         }
     }
@@ -836,6 +865,10 @@
                 }
                 break;
             }
+
+            case 5:
+                // Paused: nothing falls, settles or counts down until handleKey resumes.
+                break;
         }
 
         ++tick;
